The whole-number renderer in the death income tables formats its value again on every call, even when it is asked to render the same number over and over. That happens constantly. The table asks the renderer again on every mouse move over a cell to build the tooltip, and neighbouring cells often hold the same amount. Repaints and hover should do no formatting work for a value that was just formatted. The text shown, the tooltip and the handling of empty cells must stay exactly as they are. The same goes for colours and borders.

The renderer's getTableCellRendererComponent is the hot path of these tables. Swing calls it once per visible cell on every paint. The JTable also calls it again for the cell under the mouse each time it is asked for a tooltip, and that happens on mouse moves. Each call starts with setText, which casts the value to Number, takes its doubleValue and hands it to IFStringUtils.formatLong. Number formatting is the heaviest step in the method. The colour logic only reads table properties, the selection flag and the renderer's own flags, and the border is either rtBorder or one of two prebuilt borders. So formatting is what is worth avoiding when the number has not changed.

The renderer is shared. In the overview panel it is installed as the default renderer for Integer.class, so it serves every Integer column of that table. In the family allowance panel it is created once and presumably set on several columns. The same instance therefore sees long runs of calls. Many of them carry a value equal to the previous one: the hovered cell rendered repeatedly for its tooltip, a single cell repainted after a selection change, or equal amounts such as zero standing next to each other.

I want the renderer to remember the last number it formatted and the text it got for it. If the next value is the same number, it hands back that text instead of calling formatLong again. A single remembered pair keeps the memory cost fixed and needs no invalidation when the model changes. The key is the value itself, not a row or column position, so a model update can never leave stale text behind. An entry keyed by row would need listening to the model. A bounded map of many values would add bookkeeping that a renderer should not carry.

The comparison is done on the double that formatLong receives, not on the Number object. An Integer 1500 and a Long 1500 both become 1500.0, and formatLong would be given the identical argument either way. Reusing its earlier result for either is exact. I compare with Double.doubleToLongBits rather than ==. That way a NaN matches a previous NaN, and 0.0 and -0.0 are kept apart, since formatLong sees them as different arguments. This relies on formatLong being a pure function of its argument, which it probably is for a formatting helper. If it ever depended on a changing locale, the single remembered entry would be replaced as soon as another value came along.

Null stays outside the cache. A null value still produces the empty string directly, as it does today, and it neither reads nor overwrites the remembered pair. A non-Number value still fails with a ClassCastException at the cast, as before, because the cast stays at the call site. If formatLong ever returned null, the remembered text would stay null, and the next call would simply format again. The result is unchanged, only without the shortcut.

Take two examples. The mouse rests over a cell holding Integer 1500 and the table asks for its tooltip five times. Today formatLong(1500.0) runs five times. With the change it runs once, and the next four calls return the remembered string. For the cell the text is identical each time, and setToolTipText(getText()) still copies it into the tooltip. In the second example the cells 1500, 1500, 0 are painted in sequence. Today that is three formatting calls. Afterwards it is two, because the second 1500 reuses the first result and the 0 replaces the remembered entry.

The two new fields are marked transient, in the same way rtBorder already is. The remembered text is derived state and should not travel if the component is ever serialized. After deserialization the text field is null, and the next call formats afresh. That null check is also how the very first call behaves, so the double field needs no special initial value. Swing renderers are used only on the event dispatch thread, so two fields without synchronization are enough.

Nothing else in the method changes. The background order stays as it is: greying for non-editable cells first, then selection, then the mandatory colour. The setEnabled call for the family allowance model, the RT border choice and the tooltip are all left alone. Both constructors keep their signatures, so the two existing construction sites compile and behave as today. The class comment still describes the behaviour correctly, since text still goes through formatLong. The new comments explain why repeated values skip formatting and why the comparison works bit by bit.

A test should check several things. Rendering the same Integer twice gives the same text and tooltip as a fresh renderer would. Rendering Integer 1500 and then Long 1500 yields equal text. After a different value, such as 0, the new text is the one formatLong produces for that value and not the old one. A null value still gives the empty text and tooltip even right after a number, and a number after a null is still formatted correctly. A check with -0.0 following 0.0 should confirm that each gets the text formatLong gives it directly.

@@ -29,6 +29,11 @@
     private boolean grayWhenNotEditable;
     private CompoundBorder compoundBorder;
     private boolean isMandatory;
+    // Last number turned into text and its result. The table re-renders the hovered cell on
+    // every tooltip request and neighbouring cells often hold equal amounts, so a repeated value
+    // is not formatted again.
+    private transient String lastFormattedText;
+    private transient double lastFormattedValue;
 
     public ErwerbRentenDeathIntegerRenderer(AusErwerbWizard rechner,
             boolean grayWhenNotEditable) {
@@ -57,8 +62,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        setText(value == null ? "" : IFStringUtils.formatLong(((Number)
-                value).doubleValue()));
+        setText(value == null ? "" : formatNumber((Number) value));
         // Checked before selection, so a greyed cell keeps its grey even when selected.
         boolean disable = grayWhenNotEditable && !table.isCellEditable(row, column);
         if (disable) {
@@ -83,4 +87,16 @@
         setToolTipText(getText());
         return this;
     }
+
+    private String formatNumber(Number number) {
+        double d = number.doubleValue();
+        // Compared bit by bit so that NaN matches itself and 0.0 and -0.0 stay apart, exactly as
+        // formatLong receives them.
+        if (lastFormattedText == null
+                || Double.doubleToLongBits(d) != Double.doubleToLongBits(lastFormattedValue)) {
+            lastFormattedText = IFStringUtils.formatLong(d);
+            lastFormattedValue = d;
+        }
+        return lastFormattedText;
+    }
 }
